The mode selection dialog only runs its callback on confirm and on the back key. A dialog can also be cancelled by touching outside it, which the platform's default dialog themes allow, or by a programmatic cancel. In those cases it closes silently and the caller's follow-up step never happens, so the start-up flow can stall after the dialog. Every cancellation should behave like pressing back: nothing is saved and the callback runs exactly once. Confirming should keep working as it does today. The header comment should describe this.

The dialog closes in two ways today. Confirming with btnOkMenuMode saves the chosen mode and the ask-again flag, runs context.restartActivityIfNeed(), dismisses, and then calls iCallback.callback(). The other way is the onBackPressed override. It calls super.onBackPressed() and then iCallback.callback(). The header comment promises only the second half of that: "Pressing back runs the callback without saving anything."

The gap is that back is not the only way to cancel a dialog. The constructor never calls setCancelable(false) or setCanceledOnTouchOutside(false), so the dialog keeps the framework defaults. On the usual dialog themes a touch outside the window cancels it. That path goes through Dialog.cancel(), not onBackPressed(), so the override never sees it. The dialog disappears, nothing is saved, and the callback is skipped. A programmatic cancel() from anywhere has the same result.

This matters because of how the caller uses the dialog. MainActivity builds it with new MenuModeSelectDialog(this, ...) and hands in a callback. The comment on onBackPressed says the callback exists "so the caller's follow-up step happens even when no mode was chosen". That is probably the rest of the start-up sequence. If the user taps beside the dialog, that step is lost and the activity is left in whatever state it had before the dialog opened.

The right hook is the cancel listener rather than the back key. Dialog.onBackPressed() itself just calls cancel() when the dialog is cancelable. An outside touch also ends in cancel(). So an OnCancelListener registered in the constructor covers every cancellation path in one place. I will register it right after iCallback is assigned. Its onCancel will call iCallback.callback() and nothing else. Nothing is written to the prefs on this path, which keeps the "without saving anything" half of the contract.

With the listener in place, the onBackPressed override has to go. If it stayed, a back press would run the callback twice: once from the override after super.onBackPressed(), and once from the cancel listener triggered by that same super call. Without the override, back falls through to the stock behaviour, which cancels and so reaches the listener exactly once. The comment inside the override goes with it, and its point moves to the comment above the new listener.

I considered two alternatives. One is to leave the override and make the dialog non-cancelable on outside touch with setCanceledOnTouchOutside(false). That closes this one hole, but it changes how the dialog feels and still leaves programmatic cancel() without a callback. The other is to use an OnDismissListener. It would fire on the confirm path as well, so the callback would run twice there, or I would have to pull it out of onClick. That would also reorder it relative to restartActivityIfNeed() and dismiss(). The cancel listener touches only the cancel paths, and the confirm branch stays exactly as it is.

The confirm path does not interact with the new listener. Both branches of onClick call dismiss(), not cancel(), and a dismiss does not notify the cancel listener. So confirming still runs prefs.setAskMenuModeAtStart, then restartActivityIfNeed(), then dismiss(), then iCallback.callback(), once, in that order. Nothing about the saved values changes. The mode strings "local_citizen" and "tourist" and the negated checkbox flag stay exactly as written.

Take a user who opens the dialog with tourist preselected and taps outside it. With the present lines, the dialog is cancelled through cancel(), onBackPressed is never involved, MENU_MODE stays "tourist", and the callback count is zero. With the new lines, the same tap cancels the dialog, the listener fires, MENU_MODE is still "tourist", and the callback count is one. For a back press, the present lines give one callback from the override. The new lines give one callback from the listener, and nothing is saved in either case.

One edge case is timing. The framework delivers the cancel notification through the dialog's own handler, so the callback now runs just after the cancellation instead of synchronously inside onBackPressed. The caller only needs the callback to run once after the dialog is gone, which still holds. Another edge case is a caller installing its own cancel listener on this dialog, which would replace mine. MainActivity probably does not do that, since it only constructs the dialog with a callback, but that is worth checking when the caller is next touched.

The only new import is android.content.DialogInterface, for the listener interface. The class keeps its public constructor signature, so the construction in MainActivity compiles and behaves as before for confirm and back. The header comment has to change, because "Pressing back runs the callback" would now undersell what happens. It will say that cancelling, by back or by touching outside, runs the callback without saving anything.

A test should pin down the callback count per path. Confirm should give exactly one call, after the mode is stored. Back should give exactly one call and leave MENU_MODE unchanged. Cancelling by outside touch or by calling cancel() should also give exactly one call and no change to MENU_MODE or the ask flag. The double-call case after back is the regression most worth guarding against. It is the easiest mistake to reintroduce by restoring an onBackPressed override.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between local citizen and tourist modes, preselecting the stored mode.
  * Confirming saves the mode and whether to ask again, runs the activity's restart check,
- * dismisses, and then runs the callback. Pressing back runs the callback without saving anything.
+ * dismisses, and then runs the callback. Cancelling, by back or by touching outside, runs the
+ * callback without saving anything.
  */
 package hu.miriria.citizencard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,15 @@
   public MenuModeSelectDialog(final MainActivity context, ICallback callback) {
     super(context);
     iCallback = callback;
+    // Every way of cancelling (back key, touch outside, cancel()) ends here, so the caller's
+    // follow-up step still happens even when no mode was chosen. Confirming dismisses instead,
+    // so it does not reach this listener.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        iCallback.callback();
+      }
+    });
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     
     setContentView(R.layout.menu_mode_select_dialog);
@@ -88,12 +99,5 @@
   	});
 
   }
-  @Override
-  public void onBackPressed() {
-    // The callback still runs here, so the caller's follow-up step happens even when no mode was
-    // chosen.
-    super.onBackPressed();
-    iCallback.callback();
-  }
   
 }
